The infrared remote tests only ever store a learned key for the device whose screen they open. A hub often carries several air conditioners or TVs, and nothing checks that a key learned for one is kept apart from another of the same type. A remote or action picker that matched on the command alone would pass today and offer keys the user never taught. The tests should cover two devices of one type under the same hub, on the air conditioner remote, the TV remote and the TV action picker, with all present checks kept. The TV remote should also be checked for a learned key.

The gap is in how the tests set up their data. The air conditioner case stores the device ac-1 and one DeviceIr whose device id is also ac-1. The picker case that takes a learned key does the same with tv-3. In both, the learned key belongs to the device being opened, so the tests cannot tell whether the screen looked the key up by device or just found a row with the right command.

That distinction matters because the command is not specific to a device. The air conditioner test uses AcStateHelper.KEY_POWER, a constant that any air conditioner's power key would share, and the TV picker test uses the literal 310110 as the power key's command. Two TVs on one hub would therefore have rows with the same command and different device ids. If the lookup drops the device id, the second TV silently inherits the first one's keys.

Take the present air conditioner case as a concrete input. The store holds ir-1 for ac-1 with the power command, and the remote for ac-1 is opened. A lookup by device and command finds ir-1, and a lookup by command alone finds ir-1 too. Both make the power button learned, so the test passes under either behaviour and says nothing about which one is in place.

Now take two air conditioners, ac-3 and ac-4, with the power key stored only for ac-3, and open the remote for ac-4. A correct lookup finds nothing, so isLearned is false and the assertion holds. A lookup by command alone finds ir-4, isLearned becomes true, and assertFalse fails. Only this arrangement separates the two behaviours, so it is the shape I want for each kind of screen.

For the air conditioner I also check that the alpha of the unlearned power button is below 1. The user sees the faded look, not the flag, and a button that reports unlearned while drawn at full strength would still mislead. I compare against 1 and not against a particular alpha, since the exact value is a styling matter that a test about key ownership should not pin.

The TV remote case is weaker still in the lines I can work from. It checks the title and that the volume-up and channel-down views are IrButton instances, and none of those assertions touches the learned state. I add a separate case that stores power for tv-5 and nothing for tv-6, then opens both remotes. The first must show power as learned with the name Power and volume-up as not learned; the second must show power as not learned.

Opening both remotes in one case is deliberate. If only the TV without keys were opened, a remote that never marked anything as learned would pass. Seeing the same stored row turn the button on for tv-5 and leave it off for tv-6 rules that out. It does lean on the router opening two devices in a row from fresh home activities, which is probably fine, since openThroughRouter builds its own Activity on each call.

The picker needs its own case, because it does something different with the key: it decides whether a choice may be confirmed. With 310110 stored for tv-7 and the picker opened for tv-8, pressing power and confirming should give the select_learned_key_tips text and leave the picker open. If the picker matched on the command alone, it would accept the key and finish, and a scene would end up with a command learned for a TV the user did not choose.

I considered adding a neighbouring device to the existing cases instead of writing new ones. That would be shorter, but a failure would then mix two questions, whether a learned key is recognised and whether a foreign one is rejected. In the learned cases an extra row with the same command might not even expose the fault, because the device's own key would be found anyway. Separate cases with names that state the rule are easier to read when one of them breaks.

Three more cases would mean three more copies of the DeviceIr setup, which already takes six statements each time, and another copy of the picker's intent. So I move storing a key into learnKey, which takes the row id, the device id, the command and the key name. With the device id as an explicit argument, a call such as learnKey("ir-7", "tv-7", "310110", "Power") next to a picker opened for tv-8 makes the point of the test visible at a glance.

Opening the picker goes into openActionPicker in the same way. It keeps asking DeviceDescUtils for the class name and passing the device as the device extra, so the existing picker cases send the same intent as before. The remark explaining that choice moves with it, since that is where a reader will now look. I leave it specific to ActionTVControllerActivity; a generic version would serve no second picker here.

The existing cases must lose nothing in this. The air conditioner test still stores ir-1 for ac-1 with AcStateHelper.KEY_POWER and the name Power, and the TV picker test still stores ir-3 for tv-3 with 310110, so their later assertions see the same data. The comments about why the key counts as learned, and about the command coming back unchanged, stay beside the calls they describe.

One detail needs care in the new picker refusal. The tip may be posted to the main looper, so I idle the looper before reading the latest toast. The assertion that the picker is not finishing comes after that, which also catches a picker that shows the tip and closes anyway. Row ids and device ids are distinct from those used elsewhere in these lines, so no case depends on another's rows being cleared.

The opening comment says that each test stores a hub device and opens one of its screens, which stops being true once some tests store two and one opens two remotes, so I reword it. What remains to be checked is that the TV remote's layout has the power button under irButtonPower, as the picker does, and that it marks learned keys as the air conditioner's remote does. Both are probably so, given that the screens share the IrButton view, and a missing view would fail plainly.

@@ -1,5 +1,6 @@
 /*
- * Each test stores a hub device with device() and opens one of its screens. The control pages are
+ * Each test stores one hub device with device(), or two to check that one does not take the
+ * other's learned keys, and opens their screens. The control pages are
  * reached through ActivityTool's router via openThroughRouter. The learn and scene-action pages
  * are opened by class names from DeviceIconUtil and DeviceDescUtils. The checks cover learned and
  * unlearned keys on the air conditioner's remote, the learn page's tips and the TV remote's keys.
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Stores a learned key for the device with the given id. The command alone does not tell two
+     * devices of one type apart, so the device id decides whose key it is.
+     */
+    private static void learnKey(String deviceIrId, String deviceId, String command, String keyName) {
+        DeviceIr key = new DeviceIr();
+        key.setDeviceIrId(deviceIrId);
+        key.setDeviceId(deviceId);
+        key.setCommand(command);
+        key.setKeyName(keyName);
+        DeviceIrDao.getInstance().insertOne(key);
+    }
+
+    /**
+     * Opens the TV's scene-action picker. DeviceDescUtils gives the action page's class name for
+     * this device, and the device travels as the device extra, as on the other pages.
+     */
+    private static ActionTVControllerActivity openActionPicker(Device tv) {
+        Intent intent = new Intent().setClassName("com.zenlavex.homemate", DeviceDescUtils.getActionActivityName(tv));
+        intent.putExtra("device", tv);
+        return Robolectric.buildActivity(ActionTVControllerActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads the page title from the title view of the NavigationBar with id nbTitle.
      */
     private static String title(Activity activity) {
@@ -89,16 +113,25 @@
     }
 
     @Test
+    public void airConditionerRemoteLeavesOutKeysOfAnotherAirConditioner() {
+        device("ac-3", "Study AC", 5);
+        Device ac = device("ac-4", "Guest room AC", 5);
+        // Same hub, same type and same command, but learned for ac-3 only.
+        learnKey("ir-4", "ac-3", AcStateHelper.KEY_POWER, "Power");
+
+        ConditionerActivity remote = openThroughRouter(ac, ConditionerActivity.class);
+
+        IrButton powerKey = remote.findViewById(R.id.irButtonPower);
+        assertFalse(powerKey.isLearned());
+        assertTrue(powerKey.getAlpha() < 1f);
+    }
+
+    @Test
     public void airConditionerRemoteShowsItsLearnedKeys() {
         Device ac = device("ac-1", "Bedroom AC", 5);
-        DeviceIr power = new DeviceIr();
-        power.setDeviceIrId("ir-1");
-        power.setDeviceId("ac-1");
         // The power button counts as learned below because a key with this command is stored for
         // ac-1; nothing is stored for the mode key.
-        power.setCommand(AcStateHelper.KEY_POWER);
-        power.setKeyName("Power");
-        DeviceIrDao.getInstance().insertOne(power);
+        learnKey("ir-1", "ac-1", AcStateHelper.KEY_POWER, "Power");
 
         ConditionerActivity remote = openThroughRouter(ac, ConditionerActivity.class);
 
@@ -142,13 +175,28 @@
     }
 
     @Test
+    public void tvRemoteShowsOnlyItsOwnLearnedKeys() {
+        Device taught = device("tv-5", "Office TV", 6);
+        Device untaught = device("tv-6", "Attic TV", 6);
+        learnKey("ir-5", "tv-5", "310110", "Power");
+
+        TVControllerActivity taughtRemote = openThroughRouter(taught, TVControllerActivity.class);
+        TVControllerActivity untaughtRemote = openThroughRouter(untaught, TVControllerActivity.class);
+
+        IrButton taughtPower = taughtRemote.findViewById(R.id.irButtonPower);
+        IrButton taughtVolume = taughtRemote.findViewById(R.id.irButtonVolumeAdd);
+        IrButton untaughtPower = untaughtRemote.findViewById(R.id.irButtonPower);
+        assertTrue(taughtPower.isLearned());
+        assertEquals("Power", taughtPower.getKeyName());
+        assertFalse(taughtVolume.isLearned());
+        // The key stored for tv-5 must not light up the same button of tv-6.
+        assertFalse(untaughtPower.isLearned());
+    }
+
+    @Test
     public void tvActionPickerRefusesAKeyThatWasNeverLearned() {
         Device tv = device("tv-2", "Bedroom TV", 6);
-        // DeviceDescUtils gives the action page's class name for this device, and the device
-        // travels as the device extra, as on the other pages.
-        Intent intent = new Intent().setClassName("com.zenlavex.homemate", DeviceDescUtils.getActionActivityName(tv));
-        intent.putExtra("device", tv);
-        ActionTVControllerActivity picker = Robolectric.buildActivity(ActionTVControllerActivity.class, intent).setup().get();
+        ActionTVControllerActivity picker = openActionPicker(tv);
 
         picker.findViewById(R.id.irButtonPower).performClick();
         // Calls the bar's right-side handler directly with a null view; this is the confirm whose
@@ -164,18 +212,27 @@
     }
 
     @Test
+    public void tvActionPickerRefusesAKeyLearnedForAnotherTv() {
+        device("tv-7", "Kitchen TV", 6);
+        Device tv = device("tv-8", "Guest room TV", 6);
+        learnKey("ir-7", "tv-7", "310110", "Power");
+        ActionTVControllerActivity picker = openActionPicker(tv);
+
+        picker.findViewById(R.id.irButtonPower).performClick();
+        picker.onBarRightClick(null);
+        ShadowLooper.idleMainLooper();
+
+        Toast tip = ShadowToast.getLatestToast();
+        assertEquals(picker.getString(R.string.select_learned_key_tips), textOf(tip.getView()));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void tvActionPickerTakesALearnedKeyByItsKeyCode() {
         Device tv = device("tv-3", "Study TV", 6);
-        DeviceIr power = new DeviceIr();
-        power.setDeviceIrId("ir-3");
-        power.setDeviceId("tv-3");
         // The stored command must come back unchanged as the action's command in the result.
-        power.setCommand("310110");
-        power.setKeyName("Power");
-        DeviceIrDao.getInstance().insertOne(power);
-        Intent intent = new Intent().setClassName("com.zenlavex.homemate", DeviceDescUtils.getActionActivityName(tv));
-        intent.putExtra("device", tv);
-        ActionTVControllerActivity picker = Robolectric.buildActivity(ActionTVControllerActivity.class, intent).setup().get();
+        learnKey("ir-3", "tv-3", "310110", "Power");
+        ActionTVControllerActivity picker = openActionPicker(tv);
 
         picker.findViewById(R.id.irButtonPower).performClick();
         picker.onBarRightClick(null);
@@ -192,9 +249,7 @@
     @Test
     public void tvActionPickerShowsItsConfirm() {
         Device tv = device("tv-4", "Hall TV", 6);
-        Intent intent = new Intent().setClassName("com.zenlavex.homemate", DeviceDescUtils.getActionActivityName(tv));
-        intent.putExtra("device", tv);
-        ActionTVControllerActivity picker = Robolectric.buildActivity(ActionTVControllerActivity.class, intent).setup().get();
+        ActionTVControllerActivity picker = openActionPicker(tv);
 
         // Only the visibility of the right-side confirm is checked, not its text.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.right_tv).getVisibility());
